Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load in the editor exactly as the pixels are stored. They come out neither turned nor flipped, so they appear sideways, upside down or mirrored, unlike in the gallery. This mostly affects front-camera shots and images that went through other editors. The loader should honour all eight EXIF orientations, turning and mirroring such images upright the way viewers do. The four plain-rotation cases and untagged images must load exactly as they do today.

Today `readExifRotation` handles only three tag values: `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own javadoc says that a flip or any other value gives 0. The matrix in `decodeScaledBitmap` does `postScale(scaleX, scaleY)` and then `postRotate(rotationDegrees)`, and nothing else. So a mirrored tag has no effect at all. A transpose image stored 4000x3000 with `maxSize` 1000 gets a target of 1000x750 and a rotation of 0. It comes back as a 1000x750 landscape bitmap that is both unturned and unmirrored, although a viewer would show it as a 750x1000 portrait.

Each of the four mirrored orientations is a quarter-turn multiple combined with one horizontal flip. If I apply the rotation first and then mirror across the vertical axis, the mapping works out like this. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror.

I check TRANSPOSE on a point (x, y) of a W by H image. A 90 degree clockwise turn sends it to (H-1-y, x). Flipping across width H then gives (y, x), which is the transpose. TRANSVERSE works the same way: 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-transpose. So one boolean next to the existing degrees describes all eight cases.

The class already passes results between its steps through fields, and the header comment says so. I follow that pattern and add a package-private `mirrorHorizontally` beside `rotationDegrees`. `readExifRotation` sets it as it reads the tag. I also considered a second helper that returns the flag. That would open the EXIF data a second time for the same file, and the orientation is already in hand in one branch chain. The field is reset to false at the top of `readExifRotation`. That covers two things. A loader instance reused for a second file cannot inherit the flag. An `IOException` thrown by the `ExifInterface` constructor leaves rotation 0 and no mirror, exactly as today.

In `decodeScaledBitmap`, the flip is a `postScale(-1.0f, 1.0f)` after `postRotate`. It has to come after the rotation because the mapping above is defined in that order. Mirroring before the turn would swap TRANSPOSE and TRANSVERSE. A negative scale moves the content into negative x. `Bitmap.createBitmap` with a matrix maps the source bounds and translates them back to the origin, so the output size is the same as without the flip. No translation of my own is needed.

Sizing stays as it is. `computeTargetSize` still works from the stored pixels, and the swapped width and height for 90 and 270 already follow from the rotation. That is also true for TRANSPOSE and TRANSVERSE, since they carry 90 and 270.

Some comments become false and need mending. The header describes reading "the rotation" and a matrix that does "the exact scale and the rotation". The `readExifRotation` javadoc says flips give 0. The new field gets its own comment, as `rotationDegrees` has one.

Worked examples. A 4000x3000 file tagged FLIP_HORIZONTAL with `maxSize` 1000 today returns 1000x750 as stored. It will return 1000x750 mirrored left to right. The same file tagged TRANSPOSE today returns 1000x750 unchanged. It will return 750x1000, turned 90 degrees and mirrored. Tags NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 leave `mirrorHorizontally` false and the matrix unchanged. The call from `BlurEditorActivity` with `MainApplication.screenWidth` therefore gives identical bitmaps for those images.

A test should use small synthetic JPEGs with a marked corner pixel, one per orientation value 1 to 8. It should assert the output dimensions, with sides swapped for 5 to 8 as per their 90/270 turns. It should also assert where the marked pixel lands. It should include one loader reused across two files, mirrored then plain, to pin down the reset.

@@ -1,10 +1,12 @@
 /*
- * Loads an image file as a bitmap whose longer stored side fits a given size, rotated by its EXIF
- * orientation. loadScaledBitmap runs three steps in a fixed order: read the rotation into
- * rotationDegrees, compute targetWidth and targetHeight, then decode using both. The private
+ * Loads an image file as a bitmap whose longer stored side fits a given size, rotated and, for
+ * the mirrored tags, flipped by its EXIF orientation. loadScaledBitmap runs three steps in a fixed
+ * order: read the rotation into rotationDegrees and the flip into mirrorHorizontally, compute
+ * targetWidth and targetHeight, then decode using all of them. The private
  * helpers pass results through these fields rather than return values, so decodeScaledBitmap is
  * only correct after the first two have run for the same file. Decoding first subsamples by a
- * power of two to save memory, then a matrix does the exact scale and the rotation in one pass.
+ * power of two to save memory, then a matrix does the exact scale, the rotation and any mirroring
+ * in one pass.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.mainblur;
 
@@ -25,6 +27,11 @@
      * Set by loadScaledBitmap and read by decodeScaledBitmap; holds 0, 90, 180 or 270.
      */
     float rotationDegrees;
+    /**
+     * Set by readExifRotation and read by decodeScaledBitmap; true for the four EXIF orientations
+     * that mirror the image, applied as a horizontal flip after the rotation.
+     */
+    boolean mirrorHorizontally;
     private int targetHeight;
     private int targetWidth;
 
@@ -33,11 +40,14 @@
     }
 
     /**
-     * Maps the EXIF ROTATE_90, 180 and 270 tags to degrees; a missing tag, a flip or any other
-     * value, or an IOException while reading, gives 0.
+     * Maps the EXIF orientation tag to degrees and sets mirrorHorizontally. ROTATE_90, 180 and 270
+     * give those degrees unmirrored; FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and
+     * TRANSVERSE 270, each mirrored after the turn. A missing tag, any other value, or an
+     * IOException while reading, gives 0 with no mirror.
      */
     private float readExifRotation(String filePath) {
         float degrees = 0.0f;
+        mirrorHorizontally = false;
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -49,6 +59,17 @@
                 degrees = 180.0f;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270.0f;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrorHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180.0f;
+                mirrorHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90.0f;
+                mirrorHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270.0f;
+                mirrorHorizontally = true;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -100,6 +121,12 @@
                 // Rotation is applied after scaling, so for 90 or 270 degrees the returned width
                 // and height are the target's swapped.
                 matrix.postRotate(rotationDegrees);
+                // A mirrored orientation is a flip across the vertical axis of the already turned
+                // image; createBitmap shifts the negative coordinates back into place, so the
+                // size is the same as without the flip.
+                if (mirrorHorizontally) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 result = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
             }
         } catch (IOException ex) {
